The internal principal type service can look up token principal types for only one token type at a time. Code that needs several kinds of token must call it repeatedly and merge the lists itself. Allow asking for several token types at once, with results in the order the types are given, repeated types counted once, and an empty result when none are given. Existing lookups and implementations must keep working.

The token lookup, listByType, takes exactly one TokenType and returns a list of TokenPrincipalType. That suits a caller with one fixed kind in mind, such as the product service, which asks for TokenType.NFC_TAG. Anything covering two or three kinds has to make one call per kind, create a list and append to it, and each such caller then decides alone what to do about order and repeated types. The lookup by nature already accepts any number of PrincipalTypeNature values in one call, so the token side is the odd one out.

I want a separate method, listByTypes, next to the single one. Turning the existing parameter into varargs would keep the call with NFC_TAG compiling from source, but it would change the signature that PrincipalTypeServiceImpl has to override. A new abstract method would also force a change there. The answer for several types is fully defined by the answers for each one, so a default method on the interface is enough: it calls listByType once per distinct type and joins the results. Whatever rules the implementation applies to a single type then hold for several, without a second query to keep in step. This needs Java 8 as the source level, which still has to be checked against the build.

Order and repetition need a definite answer. I pass the arguments through a LinkedHashSet, which keeps the order of first appearance and drops repeats. A plain HashSet would lose the caller's order, and iterating over the raw array would return the same principal types twice. I do not remove duplicates among the principal types themselves, because each one probably has a single token type and so cannot turn up under two. The cost is one lookup per distinct type, which is acceptable for the handful of types involved.

Suppose listByType returns A and B for NFC_TAG. Today, a caller that goes through a selection holding NFC_TAG twice and appends each result ends up with A, B, A, B. With the new method, passing NFC_TAG twice makes one lookup and gives A, B. Passing no types makes no lookup and gives an empty list, which is the natural reading of "any of these types" when there are none. I state that in the comment so nobody takes it to mean all types. The returned list is always a fresh one, so modifying it cannot affect a list handed out by the single lookup.

The class comment should also say that the lookup over several types is derived from the single one, so an implementor knows there is nothing more to write. A test should pin down that two types come back grouped in argument order, that reversing the arguments reverses the groups, that a repeated type triggers a single lookup, and that an empty call returns an empty list. The single lookup keeps its signature and its comment.

@@ -1,5 +1,8 @@
 package org.alnovel.impl.access;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
@@ -28,7 +31,8 @@
  * Server-side extension of the principal type service. It adds CRUD over PrincipalType, keyed by
  * PrincipalTypeNature, plus lookups used internally. Each built-in getter returns the single type
  * for its BuiltInType. The list methods filter by nature, token type, channel configuration or
- * user.
+ * user. The lookup over several token types is derived here from the one over a single token type,
+ * so implementations only need to provide the latter.
  */
 public interface PrincipalTypeServiceLocal extends PrincipalTypeService, CRUDServiceLocal<PrincipalType, PrincipalTypeDTO, PrincipalTypeData, PrincipalTypeNature> {
 
@@ -93,6 +97,26 @@
     List<TokenPrincipalType> listByType(TokenType type);
 
     /**
+     * List all token principal types of any of the given types. The result is grouped by type, in
+     * the order the types are given. Within each type, the order is the one returned by
+     * {@link #listByType(TokenType)}.
+     * <p>
+     * A type given more than once is only considered the first time. When no types are given, the
+     * result is empty, and not the list of all token principal types.
+     *
+     * @param types The token types to look up
+     * @return A new list, which can be freely modified by the caller
+     */
+    default List<TokenPrincipalType> listByTypes(final TokenType... types) {
+        final List<TokenPrincipalType> result = new ArrayList<>();
+        // The set drops repeated types, but keeps the order in which they were given
+        for (final TokenType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            result.addAll(listByType(type));
+        }
+        return result;
+    }
+
+    /**
      * List principal types for the given configuration, channel and context
      */
     List<PrincipalType> listForConfiguration(ConfigurationAccessor configAccessor, Channel channel, PrincipalTypeContext context);
